The platform hands games three orientation values through getScreenPort, getScreenLand and getScreenAuto. But tfzSetScreenOrientation, the setter those values are meant for, throws its argument away. A game that declares its orientation through the SDK gets nothing back: the choice is not remembered, cannot be read, and never reaches an Activity.

The setter should keep a valid choice and let the game read it back. There should also be a way to apply the choice to a host Activity, with the SDK's own numbering translated correctly for Android. Unknown values should not replace a good choice.

Today tfzSetScreenOrientation has an empty body. The orientation constants sit right next to it: SCREEN_ORIENTATION_PORTRAIT as 0, SCREEN_ORIENTATION_LANDSCAPE as 1 and SCREEN_ORIENTATION_AUTO as 2. Three getters return them, so the game side clearly expects to pick one and pass it in. Whatever it passes is lost. No field records it, nothing exposes it, and no Activity ever has its requested orientation changed.

The header comment says the class keeps "screen orientation constants" as part of its small local state. That matches the situation: constants, but no state behind them.

I want the class to remember the last valid value passed to tfzSetScreenOrientation. I also want a getter, tfzGetScreenOrientation, so the game and the SDK can ask what was chosen. Finally, I want tfzApplyScreenOrientation(Activity), which turns the stored value into a requested orientation on the given Activity.

I considered making the setter apply the orientation itself. It has no Activity parameter, though, and changing its signature would break existing callers. A separate apply method taking an Activity matches how the rest of the class works: the login, logout, exit and pay methods all take the Activity they act on.

The mapping needs care. The SDK's numbering is not Android's. In ActivityInfo, SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, which is the reverse of the constants here. Passing the stored int straight to setRequestedOrientation would rotate a portrait game into landscape. So the apply method switches on the stored value and picks the matching ActivityInfo constant explicitly.

For AUTO I choose ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That hands the decision back to the manifest and the system instead of forcing sensor rotation, which is the least surprising meaning of "auto". This needs a new import of android.content.pm.ActivityInfo.

The setter accepts only the three constants. Any other int, such as 5 or -1, leaves the previous choice in place rather than storing garbage. That way the getter and the apply method only ever see one of the three known values.

The field starts as SCREEN_ORIENTATION_AUTO. A game that never calls the setter but does call the apply method therefore gets UNSPECIFIED, which changes nothing that the manifest already declares.

The apply method ignores a null Activity. tfzLogout already treats a null activity as a no-op, so this follows the existing pattern. I do not post the orientation call to the UI thread. The natural place to call it is the host's onCreate, which already runs there, and unlike the logout path nothing here depends on TfzConnectSDK.

Here is a worked example. With a freshly created instance, a call to tfzSetScreenOrientation(1) currently does nothing, and there is no way to learn afterwards that landscape was wanted. With the new code, tfzGetScreenOrientation returns 1, and tfzApplyScreenOrientation(activity) requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on that activity. If the next call is tfzSetScreenOrientation(5), it is ignored and the getter still returns 1. A call with SCREEN_ORIENTATION_PORTRAIT, which is 0, makes the apply method request ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose Android value is 1. That is exactly the translation a direct pass-through would get wrong.

Nothing else in the class changes behaviour. The existing getScreenPort, getScreenLand and getScreenAuto still return the same constants. Every lifecycle forwarder and the login, logout, pay and exit paths are untouched, so all current callers keep compiling and behaving as they do. I will update the header comment to describe the stored orientation instead of bare constants. I will also extend the javadoc on the constants to say they are the only values the setter accepts. A field comment will note that the stored value is always one of those three.

Tests should pin down four things. First, the default getter value is SCREEN_ORIENTATION_AUTO. Second, each valid value round-trips through the setter and getter. Third, an out-of-range value leaves the previous choice intact. Fourth, the apply method requests the swapped Android constants for portrait and landscape and UNSPECIFIED for auto.

One caveat: the instance is a singleton, so tests that set the orientation need to reset it to AUTO afterwards.

@@ -1,15 +1,16 @@
 /*
  * Exposes a single game-facing entry point whose working methods forward init, login, logout, pay,
  * exit, role data and every host Activity lifecycle callback to TfzConnectSDK. The class keeps
- * only small local state: a lazily created singleton, a multi-activity flag and screen orientation
- * constants. The several account and session getters answer with constants rather than querying
- * TfzConnectSDK.
+ * only small local state: a lazily created singleton, a multi-activity flag and the screen
+ * orientation chosen through tfzSetScreenOrientation, which it can apply to a host Activity. The
+ * several account and session getters answer with constants rather than querying TfzConnectSDK.
  */
 package com.ralrirex.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -38,11 +39,16 @@
      */
     public static int GETORDER_STATU;
     /**
-     * These three values are what getScreenPort, getScreenLand and getScreenAuto return.
+     * These three values are what getScreenPort, getScreenLand and getScreenAuto return, and the
+     * only values tfzSetScreenOrientation accepts.
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
+    /**
+     * Orientation chosen through tfzSetScreenOrientation; always one of the three values above.
+     */
+    private int mScreenOrientation = SCREEN_ORIENTATION_AUTO;
 
     private TfzPlatform() {
     }
@@ -80,7 +86,38 @@
     }
 
     public void tfzSetScreenOrientation(int screenOrientation) {
-
+        // Only the three SCREEN_ORIENTATION_* values are accepted; anything else keeps the
+        // previous choice.
+        if (screenOrientation == SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == SCREEN_ORIENTATION_AUTO) {
+            mScreenOrientation = screenOrientation;
+        }
+    }
+
+    public int tfzGetScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    public void tfzApplyScreenOrientation(Activity activity) {
+        // A null activity is ignored. The SDK numbering differs from ActivityInfo, so each value
+        // is mapped explicitly; AUTO hands the choice back to the manifest and the system.
+        if (activity == null) {
+            return;
+        }
+        int requested;
+        switch (mScreenOrientation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            default:
+                requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+        }
+        activity.setRequestedOrientation(requested);
     }
 
 
